GeckoInternalPackageInfo stores five attributes, but a caller can read only the package id. Given two infos, equality just says that something differs: a new package for the same channel looks the same as a package for an unrelated channel, and a package id alone does not settle it.

Let callers read the channel, file type and data access policy as well. Let them also ask whether two infos share channel and access key, and whether such a pair carries different package ids. The access key itself needs no getter. Equality results and the existing package id getter must stay as they are.

The class takes channel, accessKey, packageId, fileType and dataAccessPolicy, and keeps all of them as private vals. The only accessor is getPackageId, and the header comment says outright that only packageId is readable from outside. A caller that receives an instance therefore learns one Long from the getters. It cannot see which channel that package belongs to, nor which fileType or dataAccessPolicy came with it.

Comparing two instances does not close that gap. The equals method returns false as soon as any one of the five fields differs, and the caller cannot find out which one it was. Take an info with channel "main", accessKey "k1", packageId 1 and zero for the other two, and compare it with one that differs only in packageId 2. The result is false. Compare the first info with one that differs only in channel "intro", and the result is false again. The first pair is a changed package in one channel, the second is two unrelated channels, and today both give the same answer.

The getters show the same blind spot from another side. In the first pair getPackageId gives 1 and 2, so a caller sees different ids but cannot know that the channel is the same. In the second pair it gives 1 and 1, which looks like the same package although the channels differ. A package id is only useful for such a decision once the channel and accessKey are known to match.

So I want two things: getters for channel, fileType and dataAccessPolicy, and two questions that an instance can answer about another. The getters follow the one-line form of getPackageId, with the fields left private, so its signature and result do not change. hasSameSource compares channel and accessKey. hasPackageChangedSince builds on it and also requires the packageId values to differ. For the "main" pair both return true. For the "main" and "intro" pair both return false.

I could instead add a getter for accessKey too and let each caller write the comparison. That would spread the rule about which two fields belong together over every place that needs it, and a caller that forgets accessKey would treat two different sources as one. The comparison is what callers need here, so accessKey gets no getter, and the header comment should say so. The sentence there that calls packageId the only readable attribute becomes false and has to be rewritten in any case.

The equals method already checks channel and accessKey first, one after the other, before it reaches packageId. I let it call hasSameSource for these two, so that the pair of fields is defined in one place. The comparisons are the same string comparisons in the same order, and packageId, fileType and dataAccessPolicy are still checked afterwards, so every pair of instances gets the same answer as before. According to the header comment, equality first lets PatchProxy.a answer when patchRedirect is set, and that step stays ahead of the field checks. The new methods do not consult PatchProxy.a, just as getPackageId does not.

Some cases need a clear rule. I do not assume that a larger packageId is a newer one, because nothing in this class says so. hasPackageChangedSince therefore only tests for a difference, and going from packageId 2 back to 1 counts as a change too. If only fileType or dataAccessPolicy differs, it returns false, because the package id is still the same. A caller that cares about those two can now read them or use equals. String comparison is exact, so "main" and "Main" are different sources.

A test should pin down each new getter with distinct values, for example fileType 3 and dataAccessPolicy 4, so that swapped fields are noticed. It should check hasSameSource with only the channel different, with only the accessKey different, and with only the packageId different, where the last one must be true. For hasPackageChangedSince it should cover equal ids, a higher id, a lower id, and different ids under different channels. Finally, it should vary each of the five fields in turn and check that equals still returns false.

@@ -1,7 +1,8 @@
 /*
- * Value type holding five package attributes, of which only packageId is readable from outside,
- * through getPackageId. Equality, hashing and toString all cover the five fields, and each first
- * lets PatchProxy.a answer when patchRedirect is set.
+ * Value type holding five package attributes. channel, packageId, fileType and dataAccessPolicy are
+ * readable from outside through their getters. accessKey has no getter; callers can only compare
+ * it, together with channel, through hasSameSource. Equality, hashing and toString all cover the
+ * five fields, and each first lets PatchProxy.a answer when patchRedirect is set.
  */
 package com.bytedance.dreamina.utils
 
@@ -12,6 +13,9 @@
 /**
  * All fields are private vals of immutable types, so an instance never changes after construction
  * and its hash stays stable in sets and maps.
+ *
+ * channel and accessKey together are treated as the source of a package. Two packageId values say
+ * something about each other only when the source is the same, see hasPackageChangedSince.
  */
 class GeckoInternalPackageInfo(
     private val channel: String,
@@ -33,7 +37,30 @@
         }
     }
 
+    fun getChannel(): String { return channel }
+
     fun getPackageId(): Long { return packageId }
+
+    fun getFileType(): Long { return fileType }
+
+    fun getDataAccessPolicy(): Long { return dataAccessPolicy }
+
+    /**
+     * True when other has the same channel and the same accessKey. Both are compared exactly, so
+     * channel "main" and channel "Main" are different sources. The other three fields are ignored.
+     */
+    fun hasSameSource(other: GeckoInternalPackageInfo): Boolean {
+        return channel == other.channel && accessKey == other.accessKey
+    }
+
+    /**
+     * True when previous has the same source but a different packageId. No order of the ids is
+     * assumed, so going from packageId 2 back to 1 is a change too. A difference in fileType or
+     * dataAccessPolicy alone is not.
+     */
+    fun hasPackageChangedSince(previous: GeckoInternalPackageInfo): Boolean {
+        return hasSameSource(previous) && packageId != previous.packageId
+    }
 
     /**
      * Two instances are equal only when channel, accessKey, packageId, fileType and
@@ -50,8 +77,7 @@
         if (this === other) return true
         if (other !is GeckoInternalPackageInfo) return false
 
-        if (channel != other.channel) return false
-        if (accessKey != other.accessKey) return false
+        if (!hasSameSource(other)) return false
         if (packageId != other.packageId) return false
         if (fileType != other.fileType) return false
         return if (dataAccessPolicy != other.dataAccessPolicy) false else true
